Every screen that shows a score, timer or level number has to map each digit to one of the ten separate digit fields by hand. Drawing a chosen color background is just as clumsy. The caller has to know which of the two sheets holds it, begin a batch on that sheet, and remember that the third background on each sheet is portrait and must be drawn rotated. The asset holder should let callers get a digit by its value, and a color background by its number together with its sheet and orientation. Wrong values should fail clearly.

Today the asset holder exposes the ten digit regions as num0 through num9 and nothing else. Any code that turns an int into digit sprites has to branch on each digit value to reach the right field. That is ten cases repeated wherever a number is drawn. The regions already exist and are cut in load from one texture. Only an indexable view of them is missing.

The color backgrounds have the same gap plus a coupling problem. colorBackground1 to colorBackground3 are cut from Backgrounds1, and colorBackground4 to colorBackground6 from Backgrounds2. The game screen begins a batch on Backgrounds1 before drawing one of the first three, and on Backgrounds2 before the last three. It draws colorBackground3 and colorBackground6 at 800 by 1280 with a rotation of 90, and the others at 1280 by 800. This matches the comment in load: each sheet holds two 128 by 80 regions and one 80 by 128 region at the same coordinates. That pairing of region, sheet and orientation lives only in callers' heads. A game that wants to pick a background by a stored number cannot do it without restating all three facts.

I want three small lookups. The first gives the digit region for a value from 0 to 9. The second gives the color background for a number from 1 to 6, which follows the existing field names. The third gives the texture that background is cut from and whether it has to be drawn rotated. Underneath them sit two arrays built in load from the very same region and texture objects, so nothing about loading or drawing changes for code that keeps using the named fields.

I could compute the digit on the fly with a switch inside a method and skip the arrays. I prefer the public numbers array because it costs one allocation at load. It also lets a caller that already has a valid digit index the array directly, in the same way it already reads the static fields. The backgrounds get a parallel pair of arrays, colorBackgrounds and colorBackgroundTextures. The texture a region belongs to is not something the region type gives back here, so the pairing has to be stated once somewhere. Load is where the file already states it.

Orientation does not need its own table. The third region on each sheet is the portrait one, so with the 1-based numbering a background is rotated exactly when its number modulo 3 is 0. That gives true for 3 and 6 and false for 1, 2, 4 and 5, which matches the 90 degree calls the game screen makes for colorBackground3 and colorBackground6.

Bounds need a decision. For digits, a value of 10 or -1 means the caller split its number wrongly. Letting the array throw ArrayIndexOutOfBoundsException would work, but an IllegalArgumentException that names the value is clearer. The file throws nothing explicitly today, but a single guard keeps the message useful. The backgrounds share one private check so that the region, texture and orientation lookups reject the same numbers the same way. A count constant of 6 keeps that bound in one place and tells callers how many backgrounds there are to choose from.

Some examples. getDigit(7) returns the same object as num7, the 60 by 79 region at 495, 923 on the background sheet. getDigit(10) throws IllegalArgumentException with the text "digit out of range: 10". getColorBackground(4) returns colorBackground4, getColorBackgroundTexture(4) returns Backgrounds2, and isColorBackgroundRotated(4) is false. The same three calls with 6 give colorBackground6, Backgrounds2 and true. With 0 or 7 they all throw "color background out of range:" followed by the number. Under the present lines none of these calls exist, and the caller must branch on the value to find the field.

Edge cases around the lifecycle matter here. The class comment already says every field stays null until load runs. The arrays follow that rule, so calling any lookup except isColorBackgroundRotated before load fails with a NullPointerException, just as drawing a named region would. The arrays must be filled after the regions they hold are created. For digits that means directly after num9. For backgrounds it means after colorBackground6 and Backgrounds2 exist.

Reload needs a comment fix but no code. It calls reload on the five Texture objects in place and does not replace them. The arrays hold those same Texture and TextureRegion references, so they stay valid after a context loss. I will extend the reload comment to say so, because otherwise a reader might think the arrays need rebuilding.

Nothing else in the file has to change. The named fields keep their names and values. The load order of textures, sounds and music stays as it is, and playSound is untouched. Every existing use, such as beginBatch on Backgrounds1 or drawSprite with crosshair or gearBigEnd, compiles and behaves as before. The new members are additive: one public array for digits, two for backgrounds, a public constant, four public static methods and one private helper.

A test should pin down a few things. numbers[d] is the same object as the matching named field for every d from 0 to 9. getDigit rejects -1 and 10. For numbers 1 to 6, the background region and texture match the field of that number and its sheet. Rotation is true only for 3 and 6, and 0 and 7 are rejected by all three background lookups. Since load needs a GL game, such a test probably has to run on a device or with a stubbed texture. Another test should check that the arrays still hold the same objects after reload.

@@ -45,6 +45,11 @@
 	public static TextureRegion num7;
 	public static TextureRegion num8;
 	public static TextureRegion num9;
+	/**
+	 * The ten digit regions in order, so that numbers[d] is the region for digit d. Filled by load
+	 * with the same objects as num0 to num9.
+	 */
+	public static TextureRegion[] numbers;
 	public static TextureRegion timeLineBack;
 	public static TextureRegion timeLine;
 	public static TextureRegion timeLineStop;
@@ -98,6 +103,15 @@
 	public static TextureRegion colorBackground4;
 	public static TextureRegion colorBackground5;
 	public static TextureRegion colorBackground6;
+
+	/** Number of color backgrounds spread over Backgrounds1 and Backgrounds2. */
+	public static final int COLOR_BACKGROUND_COUNT = 6;
+	/**
+	 * colorBackground1 to colorBackground6 in order, with the texture each one is cut from at the
+	 * same index, so a caller can pick a background by number and begin the matching batch.
+	 */
+	public static TextureRegion[] colorBackgrounds;
+	public static Texture[] colorBackgroundTextures;
 
 	public static Sound buttonClickSound;
 	public static Sound gearSetSound;
@@ -148,6 +162,8 @@
 		num7 = new TextureRegion(background, 495, 923, 60, 79);
 		num8 = new TextureRegion(background, 227, 934, 60, 79);
 		num9 = new TextureRegion(background, 291, 934, 60, 79);
+		numbers = new TextureRegion[] { num0, num1, num2, num3, num4, num5, num6, num7, num8,
+				num9 };
 		// The three bar strips share a 522 by 10 size; the border strip is larger, at 527 by 15.
 		timeLineBack = new TextureRegion(background, 3, 148, 522, 10);
 		timeLine = new TextureRegion(background, 3, 162, 522, 10);
@@ -210,6 +226,11 @@
 		colorBackground5 = new TextureRegion(Backgrounds2, 87, 87, 128, 80);
 		colorBackground6 = new TextureRegion(Backgrounds2, 3, 3, 80, 128);
 
+		colorBackgrounds = new TextureRegion[] { colorBackground1, colorBackground2,
+				colorBackground3, colorBackground4, colorBackground5, colorBackground6 };
+		colorBackgroundTextures = new Texture[] { Backgrounds1, Backgrounds1, Backgrounds1,
+				Backgrounds2, Backgrounds2, Backgrounds2 };
+
 		// Sounds go into the shared SoundPool and do not depend on the GL context, so reload
 		// leaves them alone.
 		buttonClickSound = game.getAudio().newSound("click.ogg");
@@ -227,8 +248,9 @@
 
 	/**
 	 * Only the five textures are reloaded. The regions stay valid because their coordinates depend
-	 * only on width and height, which reload sets again from the same files. Calling this before
-	 * load throws a NullPointerException on background.
+	 * only on width and height, which reload sets again from the same files. The lookup arrays hold
+	 * the same texture and region objects, so they stay valid too. Calling this before load throws
+	 * a NullPointerException on background.
 	 */
 	public static void reload() {
 		background.reload();
@@ -246,4 +268,41 @@
 		if (Settings.soundEnabled)
 			sound.play(1);
 	}
+
+	/**
+	 * Returns the region for a single digit from 0 to 9. Any other value throws an
+	 * IllegalArgumentException, since a caller passing 10 or -1 has split its number wrongly.
+	 */
+	public static TextureRegion getDigit(int digit) {
+		if (digit < 0 || digit > 9)
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		return numbers[digit];
+	}
+
+	/**
+	 * Returns the color background with the given number from 1 to COLOR_BACKGROUND_COUNT, matching
+	 * the numbering of colorBackground1 to colorBackground6.
+	 */
+	public static TextureRegion getColorBackground(int number) {
+		return colorBackgrounds[checkColorBackground(number) - 1];
+	}
+
+	/** Returns the texture to begin a batch with before drawing the given color background. */
+	public static Texture getColorBackgroundTexture(int number) {
+		return colorBackgroundTextures[checkColorBackground(number) - 1];
+	}
+
+	/**
+	 * The third region on each sheet is 80 by 128 instead of 128 by 80, so it has to be drawn
+	 * rotated by 90 degrees with width and height swapped to fill the landscape screen.
+	 */
+	public static boolean isColorBackgroundRotated(int number) {
+		return checkColorBackground(number) % 3 == 0;
+	}
+
+	private static int checkColorBackground(int number) {
+		if (number < 1 || number > COLOR_BACKGROUND_COUNT)
+			throw new IllegalArgumentException("color background out of range: " + number);
+		return number;
+	}
 }
